Every session case in the safety test starts with a stick in the main hand, so nothing checks what happens when a hotkey session opens over an empty hand. If that session ends, the hand should be empty again and the shield back in the pouch. A leftover shield in hand, or a lost one, would go unnoticed today. Cover the empty-hand case for a couple of ending events.

The test joins a player with a stick in the selected slot and a shield in pouch slot 0. Every check after a session ends goes through assertEndedAndRelease. That helper asserts three things: the session map no longer holds the player's UUID, the main hand `is(Items.STICK)`, and pouch slot 0 holds the shield. The stick is hard-coded in that helper, and the death-respawn step even puts the stick back so the next session has a hand to restore. So the only restore path ever exercised is "swap a real item back in". An empty selected slot is probably the most common state when a player grabs a shield by hotkey. It is a different branch for the executor: there is nothing to stash and nothing to put back. A bug there could leave the shield in the hand and the pouch slot empty, and no test would see it.

I want the existing assertions reused rather than copied. So the helper takes the expected hand item as a parameter. The old no-argument form stays and delegates with `Items.STICK`, which leaves every line of everySafetyEventEndsTheSession untouched. I considered a separate helper that asserts `isEmpty()`, but that would duplicate the session-map check, the pouch check, the key release and the guarded tick. A parameter keeps one place that knows how a session ends. The parameter needs the `Item` type, so an import for `net.minecraft.world.item.Item` goes with it.

For the empty case I pass `Items.AIR`. `getMainHandItem()` on an empty slot returns the empty stack, whose item is probably air, so `is(Items.AIR)` holds exactly when the hand is empty. Take a session that wrongly leaves the shield in hand: `is(Items.AIR)` is false and the test fails, as it should. Under the present helper the same situation could only be asserted as `is(Items.STICK)`, which is false even for correct behaviour. That is why the case could not be written today.

The new test clears the selected slot with `ItemStack.EMPTY` right after the join, then runs two sessions. One is ended by `closeContainer()`, the other by posting a `PlayerChangedDimensionEvent`. Both events end the session at once in the existing test, with no extra tick, so the checks can follow straight away. Running two in a row also pins down something the single-event version would miss. After the first restore, the empty slot must still count as a clean starting point, and the second hold must open a fresh session; holdShield already asserts that. The helper releases numpad 1 and ticks, because a client is still connected, so the second hold is counted as a new click.

Nothing else in the file changes. The stick-based test keeps calling the no-argument helper, and the header comment still describes it accurately. The toss test is not touched either.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -48,12 +49,32 @@
     }
 
     private void assertEndedAndRelease() {
+        assertEndedAndRelease(Items.STICK);
+    }
+
+    /** As above, but the main hand must hold {@code hand}; {@link Items#AIR} expects it empty. */
+    private void assertEndedAndRelease(Item hand) {
         assertFalse(KeyItemExecutor.ACTIVE_SESSIONS.containsKey(host.player.getUUID()));
-        assertTrue(host.player.getMainHandItem().is(Items.STICK));
+        assertTrue(host.player.getMainHandItem().is(hand));
         assertTrue(pouch(host.player, 0).is(Items.SHIELD));
         ModKeyMappings.KEY_ITEM_SLOTS[0].setDown(false);
         // The tick is skipped when no client player is connected, as after logout.
         if (host.client() != null) host.ticks(1);
+    }
+
+    @Test
+    void aSessionOpenedWithAnEmptyHandLeavesTheHandEmpty() {
+        // Clear the stick the join put in the selected slot, so the session has nothing to
+        // restore and the hand must come back empty.
+        host.player.getInventory().setItem(host.player.getInventory().selected, ItemStack.EMPTY);
+
+        holdShield();
+        host.player.closeContainer();
+        assertEndedAndRelease(Items.AIR);
+
+        holdShield();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player));
+        assertEndedAndRelease(Items.AIR);
     }
 
     @Test
